The ambush tests only ever have one player online when a Nemesis attacks. The check that a retreated Nemesis "returns to hunt its owner" cannot tell hunting the owner apart from hunting whichever player happens to be online. If the ambush picked the wrong player, or came even though its owner had logged off, every test would still pass. I want coverage with a second player on the server. It should show that the Nemesis and its escort appear near their owner and go after the owner only, and that a Nemesis whose owner has left does not go after anyone else.

Today every scenario starts with `ready`, which removes all players from the player list, waits out the cooldown and any nearby politics pass, and joins one fresh player. The first test then records Gorbag for that player and checks the results. Gorbag lands 11 to 21 blocks away horizontally, targets the player, and is linked to the player's UUID as owner. With a single online player, all three facts hold whether the ambush code looks up the record's owner or simply takes the first or nearest online player. So the test's name promises more than its assertions can prove.

The same gap hides a second case. A RETREATED Nemesis whose owner is offline should wait. The file never has an offline owner next to an online stranger, so that rule is not checked anywhere.

Both cases fit into one new test with two parts. In the first part I call `ready("Bystander")` and then `join("Owner")`, and record Snaga, level 3, RETREATED, for the owner. Joining the bystander first matters. If the ambush logic took the first online player, it would choose the bystander. Because `join` puts each player 1000 blocks further along x, the two are far apart. For example, with `joined` at 9 before the test, the bystander stands at x 10000.5 and the owner at 11000.5, both at z 100.5. A correct ambush puts Snaga 11 to 21 blocks from the owner, which is roughly 980 to 1020 blocks from the bystander. A wrong one fails the distance check by a wide margin. It also fails the target check and the `linkOwner` check.

I chose level 3 because the existing table in `bodyguardsFromLevelThreeAndNoMountBelowSeven` already says level 3 brings two guards and no mount. That gives exact numbers I can rely on. `guards(spawned, owner)` must be 2, `guards(spawned, bystander)` must be 0, and `spawned.size()` must be 3. The zero count for the bystander is the new information. It shows that no escort zombie was pointed at the wrong player even if the named Nemesis was. Level 7 would add a horse and four guards. That only repeats what the first test already covers, so I stay with level 3.

The second part calls `ready("Watcher")` again. Because `fire` has just set `lastAmbush`, this waits out the cooldown from Snaga's ambush and skips a politics pass if one is close. Then I join "Absent", record Muzgash at level 1, RETREATED, for that player, and remove the player from the server's player list. That leaves the watcher as the only online player.

Ticking 10000 then mirrors the waiting period `noAmbushNearARespawnPointOrDuringTheCooldown` already uses for Lurtz. The timing is safe because `ready` refuses to start when the next politics pass is under WINDOW, 30000 ticks, away, so 10000 ticks cannot reach one. After the wait Muzgash must still be RETREATED. In addition, no overworld entity may carry the custom name "Muzgash". That catches an implementation that spawns the mob but forgets to flip the status.

I do not use `fire` in the second part. `fire` loops until a record turns ACTIVE, so it fits only when an ambush is expected. Here no ambush must happen, and a fixed tick count is the right shape. I also do not touch `lastAmbush`, because no ambush happened. The next `ready` computes its start from the maximum of the current tick and the last cooldown end, so it still behaves correctly.

The horizontal distance formula is now needed twice, so I move it into a small helper, `horizontal`, next to `named` and `guards`. The first test calls it in place of its inline `Math.hypot`. I keep the comment there explaining that height is left out because it was already pinned to ground level. The result is the same number as before: the helper computes `Math.hypot` over the x and z differences, just as the inline line does. The new test does not pin the height of Snaga, but it does not need to. The question there is which player Snaga came to, and the horizontal distance alone answers it given the 1000-block spacing.

I considered giving `join` an option for explicit coordinates so the bystander could stand closer to the owner. That would make a "nearest player" mistake harder to catch accidentally. But it would change the spacing rule the header and `join` describe, and it could put two players inside each other's ambush radius in ways that later tests do not expect. The existing 1000-block spacing already separates the outcomes clearly, so I leave `join` alone.

The header comment says `named` and `guards` pick out the Nemesis and its escort. That stays true, but it should now mention that one test keeps a second player online and counts an escort per player. The comment on `guards` says it leaves "the unnamed zombies that target the player". I reword it so it is clear that the count is per player, which is why a bystander's count of zero means something. No other comment becomes false. `ready` still drops earlier players first, and `join` still spaces players by 1000 blocks.

The edge cases I care about are all deterministic in this setup. The player list order is fixed by join order, and the players cannot be confused by distance. The cooldown and politics timing is handled by `ready` exactly as for the other tests.

One thing that probably holds but is worth keeping in mind: `TestHost.record` takes the player object, so removing that player afterward should leave the record owned by their UUID. That is the whole point of the second part. I check no new methods beyond those the file already calls in the same way, namely `getPlayerList().remove`, `TestHost.tick`, `getAllEntities` and `getCustomName`. No existing assertion is loosened, and the first test's distance bounds, 11 and 21, are carried over unchanged.

@@ -4,7 +4,8 @@
  * turns ACTIVE and returns the entities that appeared meanwhile. The static lastAmbush and joined
  * carry state from test to test: every ambush waits out the cooldown of the one before, and every
  * player stands further along x than the last. named and guards then pick the named Nemesis and
- * its unnamed zombie escort out of that list.
+ * its unnamed zombie escort out of that list. One test keeps a second player online, so the escort
+ * is counted per player to show that an ambush goes to its owner and to nobody else.
  */
 package com.mivavex.nemesis;
 
@@ -67,7 +68,7 @@
         assertEquals(TestHost.GROUND, mob.blockPosition().getY());
         // Distance is measured horizontally only, since the height was already pinned to ground
         // level. The mob must arrive between 11 and 21 blocks out.
-        double d = Math.hypot(mob.getX() - player.getX(), mob.getZ() - player.getZ());
+        double d = horizontal(mob, player);
         assertTrue(d > 11 && d < 21, "distance " + d);
         assertTrue(mob.isPersistenceRequired());
         assertSame(player, mob.getTarget());
@@ -168,6 +169,38 @@
         assertEquals(1, fire(c).size());
     }
 
+    @Test
+    void ambushFindsItsOwnerAmongOtherPlayers() {
+        // The bystander joins first, so an ambush that took the first online player would land
+        // about 1000 blocks from the owner and chase the wrong one.
+        ServerPlayer bystander = ready("Bystander");
+        ServerPlayer owner = join("Owner");
+        NemesisData data = TestHost.record(owner, "Snaga", 3, RETREATED);
+        List<Entity> spawned = fire(data);
+
+        Mob mob = named(spawned, data);
+        double d = horizontal(mob, owner);
+        assertTrue(d > 11 && d < 21, "distance " + d);
+        assertSame(owner, mob.getTarget());
+        assertEquals(owner.getUUID(), NemesisPlatform.storage().linkOwner(mob));
+        // Level 3 brings two guards and no mount. Both guards go after the owner, none after the
+        // bystander.
+        assertEquals(2, guards(spawned, owner));
+        assertEquals(0, guards(spawned, bystander));
+        assertEquals(3, spawned.size(), spawned.toString());
+
+        // A Nemesis whose owner has left stays RETREATED through 10000 ticks, although another
+        // player is online, and no entity with its name appears.
+        ready("Watcher");
+        ServerPlayer absent = join("Absent");
+        NemesisData orphan = TestHost.record(absent, "Muzgash", 1, RETREATED);
+        server.getPlayerList().remove(absent);
+        TestHost.tick(10000);
+        assertEquals(RETREATED, orphan.getStatus());
+        server.overworld().getAllEntities().forEach(e -> assertFalse(
+                e.hasCustomName() && e.getCustomName().getString().equals(orphan.getName()), e.toString()));
+    }
+
     /** Drops earlier players, waits out the cooldown and any politics pass due soon; a new player joins. */
     private static ServerPlayer ready(String name) {
         // The loop iterates a copy because remove changes the live player list.
@@ -216,8 +249,14 @@
 
     private static long guards(List<Entity> spawned, ServerPlayer player) {
         // The named Nemesis is excluded by hasCustomName and the horse by its type, leaving the
-        // unnamed zombies that target the player.
+        // unnamed zombies that target the given player. Guards aimed at anyone else are not
+        // counted, so a bystander's count shows whether any escort went astray.
         return spawned.stream().filter(e -> e.getType() == EntityType.ZOMBIE && !e.hasCustomName()
                 && ((Mob) e).getTarget() == player).count();
     }
+
+    private static double horizontal(Entity a, Entity b) {
+        // Only x and z count; height is checked separately where it matters.
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
 }
